After a filter is applied to the tree, nothing tells the UI which node actually matched: a visible node may only be an ancestor of a hit. Let callers get the first real match in display order, or nothing without a filter, so that it can be selected.

When setFilterString runs, the result of doesThisNodeMatch goes straight into _visible, and that flag does double duty. It starts as the node's own match, but it also has to be true for a node that is only kept so that a matching descendant stays reachable. Once filtering is done the two cases look alike, so a tree component that wants to move the selection to the hit cannot tell a container from a result. FilterableJTree is constructed with a FilterableTreeNode root, so a lookup starting at any node and working downwards suits that caller.

I keep the node's own result in a separate _matchesFilter field and leave _visible with its present meaning, because the filtering and the return value of setFilterString depend on it. Calling doesThisNodeMatch again during the lookup would also work, but the answer is already computed when the filter is set. The lookup, findFirstMatch, checks the node itself and then walks getFilteredChildren, the same list getChildAt reads, so the order is the one the tree displays. It returns TreeNode, as getChildAt does, which avoids an unchecked cast to K.

Take a root "root" with children "xyz" and "abc", filter "ab", and a subclass that matches on substrings. Today root and "abc" both end up with _visible true, and nothing separates them. With the new field, root has _matchesFilter false and "abc" has it true, so findFirstMatch on root returns "abc". With filter "" every node may count as matching, and returning the root would be a meaningless hit, so an empty or null filter gives null.

A node that matches is returned before its children are considered, so it does not matter that a matching node with _showChildrenIfParentVisible shows its whole subtree. Tests should pin down a hit two levels deep, two matching siblings where the first one wins, a matching parent above a matching child, a filter with no hit, and null after the filter is cleared. Children rebuilt after a filter was set probably need setFilterString again before they can be found.

@@ -19,6 +19,8 @@
     protected ArrayList<K> _children = null;
     private String _filter;
     private boolean _visible = true;
+    // This node's own match only; _visible is also true when just a descendant matches.
+    private boolean _matchesFilter = false;
     private ArrayList<K> _filteredChildren;
     private final K _parent;
     private final boolean _showChildrenIfParentVisible;
@@ -30,7 +32,8 @@
 
     public boolean setFilterString(String filter) {
         _filter = filter;
-        _visible = doesThisNodeMatch(filter);
+        _matchesFilter = doesThisNodeMatch(filter);
+        _visible = _matchesFilter;
         // A matching node with this option shows its whole subtree: children get an empty filter,
         // so their own child lists come back unfiltered.
         if (_visible && _showChildrenIfParentVisible) {
@@ -68,6 +71,24 @@
 
     protected boolean isVisible() {
         return _visible;
+    }
+
+    // First node in display order, starting with this one, that matches the filter itself;
+    // null if there is none or no filter is set.
+    public TreeNode findFirstMatch() {
+        if (StringUtils.isEmpty(_filter)) {
+            return null;
+        }
+        if (_matchesFilter) {
+            return this;
+        }
+        for (K child : getFilteredChildren()) {
+            TreeNode match = child.findFirstMatch();
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public TreeNode getChildAt(int childIndex) {
